The night mode test switches to night, checks the night colours, then turns night mode off without resuming the page and never checks anything. The rest of the test then runs with night colours still painted. A page that never clears its night colours would pass. The test should also show that returning to day mode and resuming removes the night background and the banner's night mask.

In the night mode test, the page goes to night through `NightModeHelper.setNightMode(true)` followed by `controller.pause().resume()` and a short idle. It then asserts that the root and the first row carry the 0xFF191919 background and that `vipBannerNightMask` is visible. The switch back is a bare `NightModeHelper.setNightMode(false)` with no resume after it. The page probably applies its theme on resume, as the test's own name suggests. So the page is never told about the change, and nothing checks what day mode looks like. A page that paints night colours once and never removes them passes today, although that path is only half of the theme behaviour.

I want day mode to be applied and checked the same way night mode is. Switching the flag and resuming is one step used in both directions, so I will put it in a small helper that sets night mode, pauses and resumes the controller, and idles the looper for 20 ms. The night branch then reads the same as before, and the day branch uses the same step instead of only flipping the global.

The day checks cannot name a day colour. Nothing in the test says what the day background is, or even that it is a `ColorDrawable`. The night assertions cast the background straight to `ColorDrawable`, which would throw if a day background were a drawable of another kind. I will add a second helper that returns the background colour when it is a `ColorDrawable` and 0 otherwise. The night assertions stay exactly as strict: 0xFF191919 must still match, and a background that is not a plain colour fails as it did before. The day assertions only require that the root and row colours are no longer 0xFF191919 and that the night mask is not `VISIBLE`. I avoid asserting `GONE` because the page might use `INVISIBLE`. I write these as `assertTrue` with `!=` so the test needs no new import.

Take the page after the day switch as an example. If it kept the root at 0xFF191919, today's test would pass, because nothing looks at it. With the new lines, `backgroundColor(page.rootView) != 0xFF191919` fails. If the page resets the root to some day colour, or to a drawable that is not a plain colour, the helper returns that colour or 0, and the check passes.

The extra resume comes before the scrolling, the sticky header and the group clicks in the same test. An earlier pause and resume in this test already happens before the group checks. Order creation on resume probably only runs when the page is waiting for a recharge, which this test never sets up. So the second resume should leave the selection and the group states alone. The later assertions about `headerTitle`, header position and check states stay unchanged, and they now run against a page that is properly in day mode, which is also a fairer setting for them.

@@ -171,6 +171,19 @@
         // A null active network is how the page sees no connection.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Switches night mode and resumes the page, as returning to it after the switch would. */
+    private void setNightModeAndResume(boolean night) {
+        NightModeHelper.setNightMode(night);
+        // The page applies night mode on resume, so a pause and resume makes the switch visible.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The view's background colour, or 0 when its background is not a plain colour. */
+    private static int backgroundColor(View view) {
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
     @Test
@@ -407,14 +420,17 @@
     @Test
     public void nightModeOnResumeStickyHeaderAndClose() {
         open("1001");
-        NightModeHelper.setNightMode(true);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        setNightModeAndResume(true);
         // 0xFF191919 is the night background of both the root and the rows.
-        assertEquals(0xFF191919, ((ColorDrawable) page.rootView.getBackground()).getColor());
-        assertEquals(0xFF191919, ((ColorDrawable) page.recyclerView.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFF191919, backgroundColor(page.rootView));
+        assertEquals(0xFF191919, backgroundColor(page.recyclerView.getChildAt(0)));
         assertEquals(View.VISIBLE, page.vipBannerNightMask.getVisibility());
-        NightModeHelper.setNightMode(false);
+        // Back in day mode, the next resume takes the night background off the root and the rows
+        // and hides the banner's night mask.
+        setNightModeAndResume(false);
+        assertTrue(backgroundColor(page.rootView) != 0xFF191919);
+        assertTrue(backgroundColor(page.recyclerView.getChildAt(0)) != 0xFF191919);
+        assertTrue(page.vipBannerNightMask.getVisibility() != View.VISIBLE);
 
         // Scrolled to the end, the sticky header shows; the second group's row opens the group.
         page.recyclerView.scrollBy(0, 10000);
